Subclasses can only open a report in a new browser window. Some screens need the report's address itself, to show it as a link, embed it in a frame or hand it to another component. They should get exactly the URL that opening the report would use, without opening any window.

Today `abrirReporte` does two jobs in one body. It builds the report URL and then calls `Window.open(url, "_blank", "")` on it. The URL is made from the base (the admin jasper URL or `serviceHtml_url`), then the service name, then "/pdf" or "/excel", then the query string built from the record's attributes. Attributes that are null or start with "_" or "$" are skipped. Values are URL-encoded, and dates are formatted by `texto`. Subclasses outside this package reach this only through `jasperService`, which returns nothing. A screen that wants the address would have to copy the whole loop, the filtering rules and the date formatting.

I split the method. A package-private `urlReporte` builds and returns the string using exactly the current logic. `abrirReporte` keeps its signature and simply opens `urlReporte(...)` in "_blank". `GenericTransaction` calls `abrirReporte` with a `DataClass`, so that call keeps working unchanged. For subclasses I add a protected `jasperUrl(FormatJasper, String, Record)` next to `jasperService`, with the same parameters. Screens that already call `jasperService` with a `Record` can swap the call when they need the address. I prefer this to a flag on `jasperService` that suppresses the window, because a flag would still give no way to return the string.

Nothing changes for existing callers. `jasperService` still delegates to `abrirReporte`, and the window target and options stay "_blank" and "". The `urlAdmin` setting applies to the new method in the same way, because both paths share one builder. I also reword the builder's comment, since it no longer opens the window itself. A test should check that `jasperUrl` and the URL passed to the window are identical for the same input. That covers the "?" then "&" separators, the skipped "_"/"$" attributes and the formatted dates.

Example: with `urlAdmin` false, base B, service "resolucion_comis", format PDF and a record holding only `id=5`. Today the user sees a window open at B + "resolucion_comis/pdf?id=5", and the caller gets nothing back. After the split, `jasperService` opens the same address, and `jasperUrl` returns that same string without opening anything. With XLS and an extra `_ref` attribute, both paths give B + "resolucion_comis/excel?id=5".

@@ -43,10 +43,25 @@
 	}
 
 	/**
-	 * Arma la URL base + servicio + "/pdf" o "/excel" + "?k=v&..." y la abre en otra ventana. Se
-	 * omiten los atributos internos (los que empiezan por "_" o "$") y los vacios.
+	 * URL del informe servicio en el formato dado, sin abrirla (para enlazarlo o incrustarlo);
+	 * los atributos del registro son sus parametros.
+	 */
+	protected String jasperUrl(FormatJasper formato, String servicio, Record parametros) {
+		return urlReporte(formato, servicio, parametros);
+	}
+
+	/**
+	 * Abre en otra ventana la URL del informe.
 	 */
 	void abrirReporte(FormatJasper formato, String servicio, DataClass parametros) {
+		Window.open(urlReporte(formato, servicio, parametros), "_blank", "");
+	}
+
+	/**
+	 * Arma la URL base + servicio + "/pdf" o "/excel" + "?k=v&...". Se omiten los atributos
+	 * internos (los que empiezan por "_" o "$") y los vacios.
+	 */
+	String urlReporte(FormatJasper formato, String servicio, DataClass parametros) {
 		String url = urlAdmin ? ServicesPropertiesHandler.getInstance().getJasper_url_admin()
 				: AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue();
 		url += servicio + (formato == FormatJasper.PDF ? "/pdf" : "/excel");
@@ -58,7 +73,7 @@
 			url += separador + nombre + "=" + URL.encodeQueryString(texto(parametros, nombre));
 			separador = "&";
 		}
-		Window.open(url, "_blank", "");
+		return url;
 	}
 
 	/**
